The transfer record table fails when the server's answer is uneven. Today every column named in the answer is assumed to hold exactly as many texts and colours as the answer's row count. A column that ends early makes the whole answer fail with an index error. The new records never reach the table, which quietly keeps showing the old ones. Column titles are also passed on even when there are fewer titles than columns.

An uneven answer should still be shown. Missing cells should appear blank with the default colour. Missing titles should appear empty, so every column keeps a title slot.

When a ResponseData arrives, receive builds a row-major table from a column-major answer. It takes the column ids and the row count from the answer and allocates values and colors as rows by ids.length. Then it walks each column and copies entry r of that column into row r. The only tolerance today is for a column that is entirely absent. If getColumnData or getColumnColors returns null, the cell gets an empty string or colour 0.

A column that is present is read for every one of the rows entries. Nothing checks that the column actually has that many. The row count and the column arrays come from the same answer, but they are separate pieces of it. The code never relates the array length to getRowCount. The texts and the colours of a column are also two separate arrays, and either may be shorter than the other.

Take an answer with ids of length 2 and a row count of 3, where the second column's texts are "a" and "b". Under the present lines, r reaches 2 for c = 1, and column[2] throws ArrayIndexOutOfBoundsException inside receive. The assignment to recordModel is never reached, and no RefreshTransferRecordRunnable is posted. The user keeps seeing the previous rows, or an empty table if this was the first answer, with no hint that anything went wrong. Under the new lines, values[2][1] becomes an empty string. The first two cells of that column keep "a" and "b", and the other column is filled as before. The same holds for colours: a colours array of length 2 for the same column now gives colour 0 in row 2 instead of an exception.

The titles have a related gap. table.titles is simply data.getColumnNames(). refreshTable hands model.titles to header.setValues together with model.ids, so the header receives two arrays that are meant to line up. If the answer names only one column while ids has two entries, the header gets a shorter titles array than id array. That probably either misaligns the header or fails inside it. I want the model to always carry at least as many titles as ids, with an empty string for any column the answer did not name.

I considered deriving the row count from the columns themselves, for example the shortest column. That would silently drop rows that the other columns do have, and it disagrees with the number the server states. The answer's row count is the better authority for how many rows to show. A short column then only means some cells are unknown, and blank is the honest rendering. Entries beyond the row count are already ignored, because the loop never goes past rows, and that stays as it is.

I also do not want to catch the exception around the whole loop. That would keep the current symptom, where one bad column throws away the entire answer, and merely hide it. The point is that the good columns and the good rows still reach the table.

The fix belongs in receive, because that is the one place where the answer's arrays are turned into the model. refreshTable only copies what the model holds. I plan three small private static helpers next to the other static members. One gives the text of a row in a column, another gives its colour, and a third gives the titles padded to the column count. Each helper treats a missing array and a too-short array the same way. The loop body then reads as a straight call per cell.

The comment above the loop currently says a present column is read for all rows entries, and that becomes false, so I will reword it. The worked example in the row/column comment gains the short-column case. The file's header comment gets a short mention that uneven answers are tolerated. The comment in refreshTable gets a note that titles are as many as ids.

Some behaviour must not change. A column that is present and long enough still yields exactly its entries, including any null entry it might hold; I am not converting nulls inside a column, because that is a separate decision. A column that is absent still gives empty strings and colour 0. When getColumnNames already has at least as many names as ids, the helper returns the same array object. Extra names are therefore kept exactly as today, and the header receives what it receives now. Only a shorter or null names array is replaced by a fresh padded one. The model is still stored before the runnable is posted, and the error path through UpdateTransferRecordRunnable is untouched. RefreshTransferRecordRunnable keeps reading the model through getRecordModel and passing it to refreshTable, and neither signature changes.

Edge cases: a row count of zero gives empty values and colors arrays, and the helpers are never called for cells. The titles are still padded to ids.length, so an empty table still shows one title slot per column. If ids is empty, the padded titles array is empty, or the original array is returned if the server sent names anyway. A colours array that is longer than its texts array, or the reverse, is handled, because each array is checked against the row on its own.

A test should feed receive a ResponseData with two ids, a row count of 3 and one column of length 2, then check the stored model. values[2][1] should be "", values[0][1] and values[1][1] should keep their entries, and the other column should be intact. A second case gives a colours array shorter than the texts and expects 0 in the missing rows. A third gives one name for two ids and expects titles of length 2 with the second empty. A fourth checks that a full names array is kept as the same instance. A regression case with a well-formed answer should produce exactly the model it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of records filled by the server and reports the server's errors. request sends the
  * page's query under the page's instance id. receive turns each ResponseData answer into a
- * TableModel, keeps it in recordModel and posts a RefreshTransferRecordRunnable to the view's
+ * TableModel (columns or titles shorter than the answer's row and column counts leave blank cells
+ * and empty titles), keeps it in recordModel and posts a RefreshTransferRecordRunnable to the view's
  * thread; an ErrorMessage goes to an UpdateTransferRecordRunnable instead. The static helpers take
  * the page as an argument, so classes that hold the page can fill the table views or open the
  * one-button notice.
@@ -62,7 +63,7 @@
         }
         // The header gets the model, titles and column ids before it is set on the list, so the
         // list takes a header that already carries the new columns; the adapter then supplies the
-        // rows.
+        // rows. The model built in receive always has at least as many titles as column ids.
         record.header.setModel(model);
         record.header.setValues(model.titles, null, model.ids);
         record.listview.setListHeader(record.header);
@@ -78,6 +79,45 @@
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new CloseTransferRecordDialogListener(record, dialog));
         dialog.setOnDismissListener(new TransferRecordDismissListener(record));
         dialog.show();
+    }
+
+    /**
+     * The text of row {@code row} in a column of the answer. A column that is missing, or that
+     * ends before the row, gives an empty string, so a short column leaves blank cells at the
+     * bottom of the table instead of failing the whole answer.
+     */
+    private static String cellText(String[] column, int row) {
+        if (column == null || row >= column.length) {
+            return "";
+        }
+        return column[row];
+    }
+
+    /**
+     * The colour of row {@code row} in a column of the answer. Missing colours, or colours that
+     * end before the row, give colour 0; they are checked apart from the column's texts.
+     */
+    private static int cellColor(int[] colors, int row) {
+        if (colors == null || row >= colors.length) {
+            return 0;
+        }
+        return colors[row];
+    }
+
+    /**
+     * The titles for {@code count} columns. Names that already cover every column are returned as
+     * they are; fewer names, or none, are padded with empty strings so that each column id has a
+     * title.
+     */
+    private static String[] titlesFor(String[] names, int count) {
+        if (names != null && names.length >= count) {
+            return names;
+        }
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = names != null && i < names.length ? names[i] : "";
+        }
+        return titles;
     }
 
     @Override
@@ -97,21 +137,23 @@
             int rows = data.getRowCount();
             // The answer is read column by column, but the model stores rows: value r of column c
             // goes to values[r][c]. For example, with 2 columns and 3 rows, the second column's
-            // third entry lands in values[2][1].
+            // third entry lands in values[2][1]. If that column holds only 2 entries, values[2][1]
+            // is an empty string and colors[2][1] is 0.
             String[][] values = new String[rows][ids.length];
             int[][] colors = new int[rows][ids.length];
             for (int c = 0; c < ids.length; c++) {
                 String[] column = data.getColumnData(ids[c]);
                 int[] columnColors = data.getColumnColors(ids[c]);
                 for (int r = 0; r < rows; r++) {
-                    // A column with no data gives empty strings and colour 0 instead of failing on
-                    // null; a column that is present is read for all rows entries.
-                    values[r][c] = column != null ? column[r] : "";
-                    colors[r][c] = columnColors != null ? columnColors[r] : 0;
+                    // A column with no data, or with fewer entries than the answer's row count,
+                    // gives empty strings and colour 0 for the missing rows instead of failing;
+                    // texts and colours are checked apart, since either may be the shorter.
+                    values[r][c] = cellText(column, r);
+                    colors[r][c] = cellColor(columnColors, r);
                 }
             }
             table.ids = ids;
-            table.titles = data.getColumnNames();
+            table.titles = titlesFor(data.getColumnNames(), ids.length);
             table.values = values;
             table.colors = colors;
             table.rows = rows;
